PaymentMethodDest.newInstance gives its caller no way to tell whether a payment screen is available. It builds a sheet or dialog for the given state, but that screen never reaches the caller. A null destination and the UpdateService state end just as silently, so a failure to open anything looks exactly like success. Callers should get the built screen back so that they can show it, and get null when there is no screen to open. Null destinations and UpdateService must still not throw, and the arguments each screen carries must stay as they are.

newInstance takes a nullable PaymentMethodDest and switches on its state. For CreateBooking, ViewCards and CashToCard it constructs a screen, puts the destination into the arguments under DEST_KEY, and assigns the result to a local val that nothing reads. The function has no return type, so every path ends in Unit. The comment above it even says that the result is neither shown nor returned.

That makes the two unsuccessful paths impossible to detect. A null changeDest skips the when entirely, and UpdateService matches an empty branch. Suppose a caller passes a destination whose state is ViewCards: a PaymentMethodDialog is built and dropped, and the caller gets Unit. Suppose it passes one whose state is UpdateService: nothing is built, and the caller again gets Unit. With the new code the first call returns the PaymentMethodDialog with the destination in its arguments, and the second returns null. Passing null also returns null.

I considered throwing an IllegalArgumentException for the two empty cases. The parameter is explicitly nullable and UpdateService has its own branch, so both are inputs that the function accepts today, and throwing could crash a flow that currently carries on. A callback or a message describing the reason would add little either, because the caller already holds the destination and can see whether it was null or which state it had. A nullable return type is enough: the compiler makes the caller deal with null before it can show the screen.

For the return type I choose DialogFragment rather than Fragment. The file comment describes the results as a bottom sheet or a dialog, and the caller will want to call show on them, which Fragment does not offer. This relies on PaymentMethodBottomSheetDialog, PaymentMethodDialog and ChangeCardPaymentMethodBottomSheet all extending the androidx DialogFragment. Their names make that very probable, but I still have to check it by compiling. The type needs one new import.

Inside the function, an early return handles null, and the when becomes the returned expression. Each branch then evaluates directly to its configured screen, so the unused locals disappear along with a level of nesting. Using when as an expression also requires it to be exhaustive. The explicit empty UpdateService branch suggests that the four listed cases already cover BookingPaymentState, so I leave out an else branch. If someone later adds a state, the build will then stop until they decide which screen it opens, instead of quietly falling through to nothing.

Existing callers that ignore the result should keep compiling, since Kotlin allows a returned value to be discarded, and they will behave as they do now. No caller gets a screen shown automatically, because displaying it needs a fragment manager that this function does not have. At least one checkout flow goes through PaymentMethodBottomSheetDialog.newInstance instead, which is a separate function and is unaffected. The key and the parcelled object stay the same, so whatever reads the arguments sees the same content. Both comments that describe the function have to change too: the one above it would become false, and the file comment should mention the returned screen and the null case.

A test should cover all four states plus a null destination. For CreateBooking, ViewCards and CashToCard it should check the concrete class of the returned screen and that its arguments hold the same destination that was passed in. For UpdateService and for null it should check that the result is null and that nothing is thrown. DEST_KEY is private, so the test has to look the argument up by its literal value, dest_key. That also pins the key against an accidental rename.

@@ -2,12 +2,14 @@
  * Parcelable description of which payment screen to open and what booking data it needs. state
  * picks the screen and defaults to ViewCards, while bookingDetail and currencyCode are optional.
  * The companion newInstance switches on state and builds a bottom sheet or dialog carrying this
- * object in its arguments.
+ * object in its arguments. It returns that screen for the caller to show, or null when there is
+ * no screen to open.
  */
 package com.qualavex.android.users.ui.paymentmethod
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import com.qualavex.android.users.domain.model.BookingDraft
 import com.qualavex.android.users.model.bookingdetail.BookingDetail
 import com.qualavex.android.users.ui.bookingdetail.editbooking.cashcard.ChangeCardPaymentMethodBottomSheet
@@ -28,32 +30,28 @@
         private const val DEST_KEY = "dest_key"
         const val TAG = "PaymentMethodDialog"
 
-        // Builds the screen matching the state; the result is not shown or returned
-        fun newInstance(changeDest: PaymentMethodDest?) {
-            // A null argument does nothing; the sealed type's cases are matched with is checks.
-            if (changeDest != null) when (changeDest.state) {
-                is CreateBooking -> {
-                    val paymentMethodSheet = PaymentMethodBottomSheetDialog().apply {
-                        arguments = Bundle().also {
-                            it.putParcelable(DEST_KEY, changeDest)
-                        }
+        // Builds the screen matching the state and returns it for the caller to show. Returns null
+        // when there is no screen to open: changeDest is null, or its state is UpdateService.
+        fun newInstance(changeDest: PaymentMethodDest?): DialogFragment? {
+            if (changeDest == null) return null
+            // The sealed type's cases are matched with is checks.
+            return when (changeDest.state) {
+                is CreateBooking -> PaymentMethodBottomSheetDialog().apply {
+                    arguments = Bundle().also {
+                        it.putParcelable(DEST_KEY, changeDest)
                     }
                 }
-                is ViewCards -> {
-                    val paymentMethodDialog = PaymentMethodDialog().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(DEST_KEY, changeDest)
-                        }
+                is ViewCards -> PaymentMethodDialog().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(DEST_KEY, changeDest)
                     }
                 }
-                is CashToCard -> {
-                    val paymentMethodToChangeDialog = ChangeCardPaymentMethodBottomSheet().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(DEST_KEY, changeDest)
-                        }
+                is CashToCard -> ChangeCardPaymentMethodBottomSheet().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(DEST_KEY, changeDest)
                     }
                 }
-                is UpdateService -> {}
+                is UpdateService -> null
             }
         }
     }
